Colour ids can only be reached through fields written into the source. Callers that hold a colour name as text, such as a theme key from configuration, cannot resolve it. Add a lookup by name that gives an invalid id for unknown names, so callers can fall back.

The class holds one public static int per colour, each set once from the R.color field of the same name. Callers read these directly, for example ColorRes2.bg_navi or ColorRes2.cms_color_black_350, and pass the id to getColor on a Context or Resources. That works when the colour is chosen at compile time. When the name only arrives as a string at run time, a caller would need its own switch over every field, and that switch would drift as fields are added.

I want a static lookup that takes the field name and returns the id the field holds right now. Reflection over the class's own public fields fits this best, because the set of names is exactly the set of fields, with nothing extra to keep in step. It also reads the live value. If some code has reassigned a field, which the field comment allows, the lookup returns that reassigned id rather than the original R.color value. Going through R.color by reflection would miss such reassignments and would bypass this holder altogether. A hand-written map would just duplicate the field list.

For an unknown name I return 0. That is the usual "no resource" id on the platform, so callers can test for it instead of catching an exception. getField only sees public members, so the private constructor is never matched, and the method itself is not a field. I still check that the field is a static int, so a future non-id member cannot be returned by mistake. A null name makes getField throw NullPointerException, and I document that rather than hide it. Two imports from java.lang.reflect are needed. The existing fields and every current caller stay exactly as they are.

With the new method, idOf("bg_navi") returns the same value as ColorRes2.bg_navi, and idOf("bg_nav") returns 0. Today neither string can be resolved at all. If a field such as bg_body is reassigned, idOf("bg_body") follows the new value. A test should pin down three things: a known name matches its field, an unknown name gives 0, and a reassigned field is reflected.

@@ -7,6 +7,9 @@
 package app.resources;
 
 import app.resources.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Colour resource ids by name, as the app's R (app.resources.R) assigns them: the fields read R, so
@@ -78,6 +81,23 @@
     public static int ui_default = R.color.ui_default;
 
     /**
+     * Returns the id currently held by the field with the given name, such as "bg_navi", so that a
+     * colour named only at run time can be resolved. Reassigned fields report their new id. An
+     * unknown name gives 0, which is never a valid resource id. The name must not be null.
+     */
+    public static int idOf(String name) {
+        try {
+            Field field = ColorRes2.class.getField(name);
+            if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())) {
+                return field.getInt(null);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Unknown or unreadable name: report no colour.
+        }
+        return 0;
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; callers use the static
      * fields directly.
      */
